The dalang tabs show only their names, so a user cannot tell how many recordings sit behind a tab, or that a tab is empty, without opening it. Let the screen supply a number of items for each tab and show it in parentheses after the name, as in "Semua (12)", with zero shown as well. A tab without a supplied number keeps its plain name. Numbers may arrive or change after the tabs are on screen, and updating them must not disturb the highlight or redraw unaffected tabs. Selecting tabs and the name reported on a tap stay the same.

Today the text of a tab is exactly its name: `bind` assigns `name` to `tvName.text`, and the adapter holds no other data about a tab than the strings in `tabs` and the current `selectedTab`. Nothing in a row can therefore say how much content the tab leads to. An empty tab looks the same as a full one until the user opens it.

A screen could try to work around this by putting the number into the strings that it passes as `tabs`, but that breaks down quickly. The name is also the identity of a tab: `isSelected` is `name == selectedTab`, and a tap hands the name to `onTabClick`. The fragment that uses this adapter calls `setSelected("Semua")` and `setSelected("LIVE")`, so a tab named "Semua (12)" would no longer be highlighted by the first call. The list is also fixed at construction, so a number that changes later would need a new adapter. The number has to live beside the name and affect only the displayed text.

I keep a map from tab name to count, empty by default, and a public `setItemCounts` that replaces it. Keying by name fits the rest of the class, which already identifies tabs by string. An extra constructor parameter would be less useful, because the counts are probably known only after the content has loaded, while the adapter has to exist before that. With a setter, the existing construction with `tabs` and a trailing lambda compiles as it does now, and a screen that never supplies counts sees plain names everywhere.

The label is built in one small function, `bindLabel`. A missing entry gives the name alone, and any entry, including zero, gives the name followed by the number in parentheses. I treat missing and zero differently on purpose: zero is the most helpful number to show, since it saves the user a pointless tap, whereas a missing entry only means that the screen does not know the number.

Take tabs "Semua" and "LIVE" with counts of 12 and 0. The present code can only show "Semua" and "LIVE". With the new code the rows read "Semua (12)" and "LIVE (0)", while `isSelected` still compares the bare "Semua" with `selectedTab`. If the screen supplies only the entry for "Semua", the second row reads "LIVE". If a later call leaves out a tab that had a number, that tab goes back to its plain name, because each call replaces the whole map.

For redrawing, `setSelected` calls `notifyDataSetChanged()`, and reusing that would work, but it rebinds every row whenever one number moves. Here I can do better cheaply by walking `tabs` and comparing the old and new count for each name. If the counts go from 12 and 0 to 12 and 1, only position 1 is notified, and passing equal counts twice notifies nothing. Two tabs with the same name would both get the same number, which matches how both would be highlighted.

A plain `notifyItemChanged` makes the default item animator cross-fade the card, which would look like a flicker on a tab that has only changed its text. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so a count change touches only the label. The check for a non-empty list matters, because `all` is true for an empty list, and an ordinary bind arrives with no payloads. Those binds go to `super`, which calls the two-argument version and therefore the full `bind`. A count change followed by `setSelected` before the next layout also ends in a full bind, since `notifyDataSetChanged()` discards pending payloads.

The setter copies the map it receives. Without the copy, a caller that keeps one mutable map, updates it and passes it again would have me compare the map with itself, find no difference and leave old numbers on screen. Calling the setter before the adapter is attached is harmless as well: there is nobody to notify yet, and the first bind reads the stored counts.

Tests should pin down the label for a missing, a zero and a positive count, that only positions with a changed count are notified, and that reusing a mutated map still updates the rows. They should also check that a tap on a tab with a count reports the bare name. The labels get a few characters longer, so it still has to be checked that the tab layout lets its text grow. The class comment gains a sentence saying that counts affect only the shown text.

@@ -2,7 +2,8 @@
  * Shows a fixed list of tab names as cards and highlights the card whose name equals selectedTab.
  * A tap first records that name and redraws every row, then passes the name to onTabClick, so the
  * highlight has already moved when the caller reacts. Selection compares strings, so two tabs with
- * the same name would both be highlighted.
+ * the same name would both be highlighted. A tab can also show an item count after its name; the
+ * count is only part of the shown text and never of the name used for selection or taps.
  */
 package syvoria.fm1056.ui.hiburan
 
@@ -26,11 +27,30 @@
     var selectedTab: String = ""
         private set
 
+    /** Item counts by tab name. A tab without an entry shows its name alone. */
+    private var countsByTab: Map<String, Int> = emptyMap()
+
     fun setSelected(tab: String) {
         selectedTab = tab
         // Every row is rebound because the adapter does not track positions, and both the old and
         // the new selected card have to repaint.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all item counts. A tab missing from counts goes back to its plain name, while a
+     * count of zero is shown.
+     */
+    fun setItemCounts(counts: Map<String, Int>) {
+        val previous = countsByTab
+        // Copied because a caller may change its map and pass it again; comparing that map with
+        // itself would find no difference.
+        countsByTab = counts.toMap()
+        tabs.forEachIndexed { position, name ->
+            if (previous[name] != countsByTab[name]) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,14 +62,33 @@
         holder.bind(tabs[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindLabel(tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tabs.size
+
+    private companion object {
+        // Marks a change that affects only the count in the label.
+        const val PAYLOAD_COUNT = "count"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val card: MaterialCardView = view.findViewById(R.id.cardTab)
         private val tvName: TextView = view.findViewById(R.id.tvTabName)
 
+        fun bindLabel(name: String) {
+            val count = countsByTab[name]
+            tvName.text = if (count == null) name else "$name ($count)"
+        }
+
         fun bind(name: String) {
-            tvName.text = name
+            bindLabel(name)
             
             val isSelected = name == selectedTab
 
